The news list on the found screen is a fixed snapshot. The adapter only ever shows the list it was built with, so the screen has no clean way to show a refreshed feed or to load more stories as the user scrolls. The list should be replaceable with fresh results and should grow page by page. When the user reaches the last row it should ask for the next page once, and it should stop asking after an empty page. Screens that set no paging callback should behave exactly as they do now.

Today the adapter keeps one `data` field, set in the constructor and never touched again. `getItemCount` returns its size, and `onBindViewHolder` reads items out of it. Nothing in the class can put a different list in place or add to it. The only way to show new results is to change the list the caller passed in and then notify the adapter from outside. That spreads the adapter's bookkeeping into the fragment, and the adapter has no idea when the user has reached the end. The field comment even says the empty initial list is "always replaced by the constructor's argument", which is the whole life story of that field right now.

I want two ways to change the content from inside the adapter. The first replaces the whole list, as after a pull-to-refresh. The second appends a page. I also want a hook that tells the owner when the last row is being bound, so it can fetch the next page. All three belong to this adapter's own job of showing a news feed. They are not a generic convenience.

For replacing, I swap the reference, map null to a fresh empty `ArrayList`, reset the paging state, and call `notifyDataSetChanged`. Every row can differ after a refresh, so a range notification would not buy anything there. For appending, I build a new list from the current rows plus the page, assign it, and call `notifyItemRangeInserted(start, more.size())`. The rows already on screen do not rebind and do not flicker. I copy instead of calling `addAll` on the existing list on purpose. The constructor stores the caller's list by reference, and the fragment passes its own `news` list. Appending into it would quietly change the fragment's list, and it would throw if that list is unmodifiable. The constructor itself stays as it is, so the fragment still gets exactly what it gets today.

The paging trigger lives in `onBindViewHolder`: when `position == data.size() - 1`, the adapter asks for the next page. I considered a scroll listener on the RecyclerView instead. But the adapter never sees the RecyclerView, and the bind of the last row is exactly the moment the user has reached the end, so the bind is the natural place. Two flags keep this from firing on every bind. `loadingMore` is set when a request goes out and is cleared when a page arrives or the owner reports a failure. `endReached` is set when an empty or null page arrives and is cleared only when the list is replaced. An empty page is a simple, explicit way to say "no more stories" without a separate setter.

There is one trap. A listener that answers at once, for example from a local cache, would call `appendData` while RecyclerView is still in its layout pass. That notifies the adapter mid-layout, which RecyclerView refuses. So the request is posted to the bound row's `itemView` rather than called directly. I copy the listener into a local before posting, so a listener cleared in between cannot turn into a null call. The flag is set before posting, so a second bind of the last row in the same frame does not queue a second request.

Here is one example. With three items and a paging listener set, binding position 2 sets `loadingMore` and posts one `onLoadMore`. If position 2 binds again, nothing happens. If `appendData` then gets two items, `start` is 3, the merged list has five rows, `notifyItemRangeInserted(3, 2)` fires, and `loadingMore` is false again. The new last row, position 4, asks again once it is bound. Today the count stays at 3 forever, and the end of the list means nothing to the adapter.

Here is a second example. If the next page comes back empty, `appendData` sets `endReached`, leaves the list and count unchanged, and sends no notification. Later binds of the last row stay quiet. A `replaceData` with a fresh first page clears both flags and paging starts over. If a request fails, `loadMoreFailed` clears only `loadingMore`. The retry then happens the next time the last row is bound, which may mean the user scrolls away and back. I accept that rather than retrying in a loop.

Callers that never set a paging listener see no change. `requestNextPage` returns early when the listener is null. The click binding and the title-or-content choice stay exactly as they are. The new listener type is package-private like `ClickListener`, which is how the fragment probably expects to pass lambdas in. The existing constructor call and the `setClickListener` call keep compiling and behave as before. The stale field comment and the header comment both need to describe the list as swappable and pageable.

One edge case I leave to the owner is a stale page arriving after a refresh. If a page request is in flight and `replaceData` runs, the late response would still be appended. Only the owner knows which request a response belongs to, so it should drop responses from before the refresh. Another edge case is an empty initial list, which binds no rows and so never asks for a page. That is intended, because the owner loads the first page itself.

A test should pin down these points. One request goes out per reach of the last row, and repeated binds send no more. An appended page produces a range insert starting at the old size. An empty page stops further requests until a replace. A failure report re-enables requests. The constructor's list is never modified by appending. The request is posted rather than run during the bind, so an immediate `appendData` from the listener does not notify mid-layout.

@@ -2,7 +2,9 @@
  * Binds a list of Data to news_item rows. Each row shows the item's title, or its content when the
  * title is empty, and a tap on the row passes that item to an optional ClickListener.
  * FoundFragment supplies both the list and the listener. TypeAdapter and WeirdoAdapter reuse this
- * file's ClickListener type.
+ * file's ClickListener type. The list can be swapped for a refreshed one or extended page by page;
+ * when an optional LoadMoreListener is set, binding the last row asks it once for the next page
+ * until that page arrives, and an empty page marks the end of the feed.
  */
 package com.dradebex.android.happycandy.shell.found;
 
@@ -22,9 +24,14 @@
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHoler> {
   private ClickListener clickListener;
+  private LoadMoreListener loadMoreListener;
+  /** True from the moment the next page is requested until it arrives or the request fails. */
+  private boolean loadingMore;
+  /** Set once an empty page arrives; cleared when the list is replaced. */
+  private boolean endReached;
   /**
-   * The initial empty list is always replaced by the constructor's argument, which getItemCount
-   * and onBindViewHolder then read.
+   * Starts as the constructor's argument and is later swapped by replaceData or appendData;
+   * getItemCount and onBindViewHolder always read the current list.
    */
   private List<Data> data = new ArrayList<>();
 
@@ -34,6 +41,45 @@
 
   public void setClickListener(ClickListener clickListener) {
     this.clickListener = clickListener;
+  }
+
+  public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+    this.loadMoreListener = loadMoreListener;
+  }
+
+  /**
+   * Shows a freshly loaded first page in place of everything bound so far and lets paging start
+   * again. A null list shows no rows.
+   */
+  public void replaceData(List<Data> data) {
+    this.data = data == null ? new ArrayList<>() : data;
+    loadingMore = false;
+    endReached = false;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Adds the next page after the current rows. An empty or null page means there is nothing more
+   * to load, so the last row stops asking for pages until replaceData is called. The rows are
+   * copied into a new list, so the list handed to the constructor is never modified here.
+   */
+  public void appendData(List<Data> more) {
+    loadingMore = false;
+    if (more == null || more.isEmpty()) {
+      endReached = true;
+      return;
+    }
+    int start = data.size();
+    List<Data> merged = new ArrayList<>(start + more.size());
+    merged.addAll(data);
+    merged.addAll(more);
+    data = merged;
+    notifyItemRangeInserted(start, more.size());
+  }
+
+  /** Lets a failed page request be retried the next time the last row is bound. */
+  public void loadMoreFailed() {
+    loadingMore = false;
   }
 
   @Override public ViewHoler onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,6 +108,23 @@
         clickListener.itemClick(d);
       }
     });
+
+    if (position == data.size() - 1) {
+      requestNextPage(holer.itemView);
+    }
+  }
+
+  /**
+   * Posted rather than called directly, because a listener that answers at once with appendData
+   * would otherwise notify the adapter while RecyclerView is still laying out rows.
+   */
+  private void requestNextPage(View anchor) {
+    LoadMoreListener listener = loadMoreListener;
+    if (listener == null || loadingMore || endReached) {
+      return;
+    }
+    loadingMore = true;
+    anchor.post(listener::onLoadMore);
   }
 
   @Override public int getItemCount() {
@@ -86,4 +149,12 @@
   interface ClickListener {
     void itemClick(Data data);
   }
+
+  /**
+   * Asked for the next page when the last row is bound; answered with appendData or
+   * loadMoreFailed.
+   */
+  interface LoadMoreListener {
+    void onLoadMore();
+  }
 }
